When the goods list shows its selection toggles, a tap on a toggle changes nothing on screen: every listener has to flip the goods' flag and rebind the list itself. Screens also have to write their own loops to select everything, clear everything or collect what was picked. Let a screen opt in to having the list keep the selection. Toggles should then respond at once, and while they are shown a tap anywhere on a row should select it instead of reporting the normal row click. Selecting all, clearing and reading the selected goods should be possible directly. Screens that do not opt in must behave as today.

The toggle on each row is only a mirror. During binding, `setSelected` takes whatever `isSelect` holds on the goods at that position, and the click handler does one thing: it calls `getPosition` with "single_goods_select_click". Neither the flag nor the view changes in that handler. The class comment says so openly: the listener must update the flag and rebind before the toggle moves.

That contract works, but it makes every screen that wants selection repeat the same steps. It has to recognise the event, invert `isSelect`, and trigger a rebind. If it forgets the last step, the data is right and the toggle is wrong. If it forgets the first, the user taps and sees nothing. The state lives on objects this adapter already holds, and the view being tapped belongs to this adapter too, so this is the natural place to join the two.

I cannot simply make the adapter flip the flag for everyone. A listener written to the present contract inverts `isSelect` when it receives the event, and if the adapter has already inverted it, the two cancel out and the toggle appears dead again. So this has to be an opt-in, and it has to default to off. A plain boolean field, `autoSelect`, next to `showSelect`, gives exactly that, since an unset boolean is false.

I prefer a setter to another constructor argument. `HomeSearchResultActivity`, `HomeSelectFragment`, `PinListFragment` and `PinRecommendFragment` all construct the adapter with the current five arguments and later hand it goods through `setList`; those calls should compile and behave as before. `setShowSelect` already sets the pattern of configuring selection after construction, so `setAutoSelect` sits naturally beside it. It needs no rebind of its own, because the click handlers read the field at the time of the tap and nothing drawn depends on it.

For the tap itself I put the work in one private method, `onSelectTap`, because two handlers need it. With `autoSelect` on, it inverts the flag, pushes the new value into the toggle view, and then reports the event. The order matters: a listener that refreshes a counter or a "select all" box on that event should find the state already updated. With `autoSelect` off, it only reports, with the same position, text and goods as now.

I considered calling `notifyDataSetChanged` after each flip, since the adapter uses it elsewhere. It would rebind the rows, including their images, for the sake of a single toggle. Setting the selected state on the view that was tapped is enough, and it agrees with what the next bind will read from the same flag. The one case it does not cover is the same goods object appearing twice in the list: the second row would show the old state until it is bound again. That seems acceptable for a list of distinct goods.

Take a row whose `isSelect` is false, with the toggles shown. Under the present lines, tapping the toggle sends "single_goods_select_click" while the flag is still false and the toggle stays unselected. With `autoSelect` on, the same tap sets the flag to true, draws the toggle selected, and then sends the same event carrying goods whose `isSelect` is true. A second tap takes it back to false. With `autoSelect` off, the result matches the present one in every respect.

The row tap is the second half. Today a tap on the row always goes through the fast-click check and reports "single_goods_click", even when toggles are on display. A user who is picking goods and hits the row just beside the toggle would probably be taken to a detail page. So when both `showSelect` and `autoSelect` are true, the row handler treats the tap as a selection and returns. Both conditions are needed: with the toggles hidden, a row tap must still open the goods, whatever `autoSelect` says.

I place that branch ahead of the `checkFastClick` call on purpose. The guard suits an action that should not fire twice in quick succession, which is what a click that opens something needs. Picking several rows rapidly is legitimate, and a dropped tap there would look like a fault. The toggle has no guard today either, so both ways of selecting a row then behave alike. An accidental double tap selects and deselects, which is visible and easy to correct.

Selecting everything and collecting the result complete the feature. `setAllSelect` writes one value to every goods object and rebinds, which is fitting here because every row can change. `getSelectList` walks the list and returns the selected goods in list order, in a fresh `ArrayList`, so that a caller can keep or alter the result without touching the displayed list. For three goods where the first and third are selected, it returns those two; after `setAllSelect(false)` it returns an empty list. I keep no separate counter or set, because listeners may still write `isSelect` directly and a second record would drift.

Turning the toggles off does not clear the flags. I leave that alone: a screen may hide the toggles and then read the selection, and one that wants a clean start can call `setAllSelect(false)`. Because the state stays on the goods objects, a screen that appends to its list and passes it in again should keep its picks, provided it reuses the same objects. The comments that call the toggle purely listener-driven also need rewording, as they would be true only of the default mode.

A test should pin the default first: with `autoSelect` off, a toggle tap leaves `isSelect` untouched and a row tap still reports "single_goods_click" even with the toggles shown. With it on, I would check that the flag has changed by the time the listener is called, that a row tap with toggles shown reports only the select event, and that the same row tap with toggles hidden reports the ordinary one. Two quick row taps on different rows should both register. Select all, clear and list order round it off.

@@ -2,9 +2,12 @@
  * Lists goods one per row in a LinearLayoutHelper, with the view type chosen by the caller rather
  * than fixed. Each row formats prices, sales and earnings via TexUtils, styles the price and
  * strikes through the original, and picks a shop badge only when aType is "tao". An optional
- * selection toggle per row, shown through setShowSelect, mirrors each bean's isSelect flag; the
- * adapter never changes that flag itself, so the listener must update it and rebind for the toggle
- * to change. Tapping the row reports "single_goods_click" after a fast-click check.
+ * selection toggle per row, shown through setShowSelect, mirrors each bean's isSelect flag. By
+ * default a tap does not change that flag, so the listener must update it and rebind for the toggle
+ * to change; after setAutoSelect(true) the adapter flips the flag and redraws the toggle before it
+ * reports the tap. setAllSelect and getSelectList work on the same flags in either mode. Tapping
+ * the row reports "single_goods_click" after a fast-click check, except that with auto select on
+ * and the toggles shown it counts as a tap on the toggle.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.sylara.zq.support.util.SpannaUtils;
 import com.sylara.zq.support.util.TexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListSingleAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
@@ -34,6 +38,11 @@
      * One flag for all rows; setShowSelect rebinds every row to show or hide the toggle.
      */
     private boolean showSelect;
+    /**
+     * True when the adapter flips isSelect itself on a tap; false, the default, leaves that to the
+     * listener.
+     */
+    private boolean autoSelect;
     private String aType;
 
     public void setShowSelect(boolean showSelect) {
@@ -44,6 +53,38 @@
     public void setList(List<GoodsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter keep the selection. The listener still gets "single_goods_select_click",
+     * but must no longer flip isSelect itself. While the toggles are shown, a tap on the row
+     * selects too and "single_goods_click" is not reported.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Selects or clears every goods in the list and rebinds the rows. The listener is not called.
+     */
+    public void setAllSelect(boolean select) {
+        for (GoodsBean bean : list) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list that the caller may change.
+     */
+    public List<GoodsBean> getSelectList() {
+        List<GoodsBean> selectList = new ArrayList<>();
+        for (GoodsBean bean : list) {
+            if (bean.isSelect) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
     }
 
     public GoodsListSingleAdapter(Context context, List<GoodsBean> list, OnItemClickListener onItemClickListener, String aType, int viewType) {
@@ -67,6 +108,19 @@
         return R.layout.item_single_goods_list;
     }
 
+    /**
+     * Handles a tap that selects. With auto select on, the flag and the toggle change before the
+     * listener is called, so it already sees the new state.
+     */
+    private void onSelectTap(BaseViewHolder holder, int i) {
+        GoodsBean bean = list.get(i);
+        if (autoSelect) {
+            bean.isSelect = !bean.isSelect;
+            holder.getView(R.id.single_goods_select_click).setSelected(bean.isSelect);
+        }
+        onItemClickListener.getPosition(i, "single_goods_select_click", bean);
+    }
+
     @Override
     protected void bindViewData(final BaseViewHolder holder, final int i) {
         String actualPrice = TexUtils.getPrice(list.get(i).actualPrice);
@@ -85,15 +139,15 @@
         String monthSales = TexUtils.getCount(list.get(i).monthSales);
         holder.setViewVisible(showSelect, R.id.single_goods_select_click);
 
-        // Selection is read from the bean on each bind, so the toggle shows only what isSelect
-        // held at the last rebind.
+        // Selection is read from the bean on each bind. Between binds only onSelectTap updates the
+        // toggle, and only with auto select on; a flag changed elsewhere shows at the next rebind.
         holder.getView(R.id.single_goods_select_click).setSelected(list.get(i).isSelect);
         holder.getView(R.id.single_goods_select_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the row tap there is no fast-click guard, so every tap on the toggle is
-                // reported.
-                onItemClickListener.getPosition(i, "single_goods_select_click", list.get(i));
+                // Unlike the normal row tap there is no fast-click guard, so every tap on the
+                // toggle is reported.
+                onSelectTap(holder, i);
             }
         });
 
@@ -122,6 +176,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While goods are being picked the whole row acts as the toggle. This comes before
+                // the fast-click check so that several rows can be picked in quick succession.
+                if (showSelect && autoSelect) {
+                    onSelectTap(holder, i);
+                    return;
+                }
                 if (ClickUtils.init().checkFastClick()) return;
                 onItemClickListener.getPosition(i, "single_goods_click", list.get(i));
             }
